When this screen's image list ends up wrong, the log says almost nothing about why. The camera, picker and preview results are acted on or dropped without any trace. This includes a capture file that is missing and a result that arrives without data. Upload failures, token refreshes and unexpected server result codes are also silent apart from a toast. So are permission denials and the URL that the preview finally loads. Each of these decision points should leave a log entry with the values it acted on. Behaviour, results and messages shown to the user must stay exactly as they are.

Today the screen logs very little. There is the "onResponse" and "parseNetworkResponse" markers in the upload listener, the raw and decrypted body, the generated capture file name, and two permission markers. Everything else that decides what ends up in imageUrls happens without a trace. When a user reports that a photo "didn't stick", nothing in the log shows where it went wrong. The possible causes are a camera result with no data, a capture file that was never written, a picker that returned no "filePath", a result written to the wrong index, or an upload the server answered with an unusual code.

The three result callbacks in initData are the core of that. The camera callback proceeds only when the result is RESULT_OK, data is non-null and the file built from mFilePath and fileName exists. If any of those fails it simply does nothing, and if startPreviewPicture throws, only Utils.UMOnError sees it. I want one entry per callback with the result code and whether data came back. The camera entry also carries fileName. Then I want a specific entry for each way the capture gets dropped: RESULT_OK without data, and a missing file with its full path. For a file that is present, the entry gives its size and path, so an empty capture is distinguishable from a good one.

The picker and preview callbacks both write data.getStringExtra("filePath") into imageUrls. They append when selectPosition equals imageUrls.size() and otherwise call set at selectPosition. That is exactly where a stale selectPosition would bite. After a restore, the list and the position come from the saved bundle, and if they disagree, set throws. I log the branch taken with the position, the current size and the path, before the list is touched. That way the values are on record even if set fails. An empty filePath is still stored as today, but it gets its own entry, because an empty cell in the grid is otherwise unexplained.

Here is an example. With two images, selectPosition 2 and a picker result of "upload/a.jpg", the present code appends silently. With the new logging it writes "photo result: resultCode=-1, hasData=true" and then "photo result: appending upload/a.jpg as image 3". With selectPosition 0 instead, the second entry reads "replacing image at 0 of 2 with upload/a.jpg".

The cancel branch of the preview callback deserves attention too. It deletes the discarded capture resolved from the returned Uri and restarts the camera. But if data is present and its Uri is null, it returns without restarting, and that difference is invisible now. I log the cancel, the early return, and the path about to be deleted. I do not touch the deletion itself. A null path from GetPathUtil would still fail the way it does today, and the entry just before it now shows the null path.

In onRestoreInstanceState I record the restored list size, selectPosition and pending fileName. These values drive the camera round trip after the activity is recreated, and they are the first thing I would want when a capture goes missing after rotation or process death. The adapter null check gets an else branch that only logs. That branch is harmless, and it tells me if the restored list was never pushed to the grid.

setImage normalises the stored path by turning backslashes into slashes and dropping spaces. It then prefixes the web base when the path does not start with "http". A wrong preview image is nearly always a wrong final URL, so I keep the original value in a local and log "original -> resolved" just before Glide loads it. For "upload\img 1.jpg" the log shows the original and the resolved "upload/img1.jpg" with the configured base in front of it. The early return for an empty URL also gets a short entry.

I considered attaching a Glide request listener to log load failures directly. That needs new imports and a listener class, and it pulls the change toward Glide plumbing. The resolved URL is enough to reproduce a failed load by hand, so I leave the Glide chain alone.

In the upload listener, onError currently reports only through Utils.UMOnError and a toast. I log the exception message and the file path at the top of onError. The 401 branch notes that a refresh is starting. onResponseConfirm notes that the token was refreshed and the upload is being retried, and the refresh onError logs its own message. I deliberately never log the refresh response. It is the user JSON that is saved under "user" and probably holds tokens, so only the fact of success goes to the log. The refresh token itself is never logged.

In onResponse, the result code is logged as soon as the model is known. The success path logs the returned filePath and, for camera captures, the local file being deleted. One edge case matters here. Gson can return null for the message, and today the NullPointerException then surfaces only at intent.putExtra, after the local file has already been deleted. If my success log called getFilePath directly, it would throw earlier and change that order. So the entry guards with imageResultModel != null and prints null otherwise. The catch branch logs the exception message next to the existing UMOnError call.

Result 0 with a string message logs the server's text. A non-string message logs its JSON, the same conversion the catch branch already uses. The case the existing comment calls out, result codes other than 0 and 1, gets an explicit else that only logs the code and states that nothing was stored. The comment stays true, because the loading dialog is still the only other effect. A response that is not an AnalyticalModel logs its value, which is usually null from a missing body.

The two early exits at the bottom of onUploadImage, for no network and for a missing file, each log the file path before their toasts. The empty onPermissionsGranted and onPermissionsDenied callbacks now record the request code and the permission list. On denial they also record whether the request was for the camera and whether any permission is permanently denied, via EasyPermissions.somePermissionPermanentlyDenied, a library the screen already uses. Permanent denial is the usual reason the camera option "does nothing" on the next tap.

All entries go through LogUtil.e with TAG in the activity and with the passed-in tag inside the static listener, matching the calls already there. Every new statement either only logs, keeps the original URL in a local for a log, or sits in a new else branch that only logs. Toasts, setResult calls, list writes and deletions keep their order and conditions, and callers still receive the same "imagePath" and RESULT_CANCELED outcomes.

A test should pin down that behaviour is unchanged. A picker result at selectPosition equal to size still appends, one below size still replaces, and a preview cancel whose data has a null Uri still returns without relaunching the camera. An upload response with result code 2 should still store nothing and leave the screen open. An upload response with result 1 and a null message should still delete the camera file before failing into the catch branch.

@@ -183,8 +183,12 @@
         fileName = savedInstanceState.getString("fileName");
         mFilePath = savedInstanceState.getString("mFilePath");
         selectPosition = savedInstanceState.getInt("selectPosition");
+        LogUtil.e(TAG, "onRestoreInstanceState: images=" + (imageUrls != null ? imageUrls.size() : -1)
+                + ", selectPosition=" + selectPosition + ", fileName=" + fileName + ", mFilePath=" + mFilePath);
         if (adapter != null) {
             adapter.setData(imageUrls);
+        } else {
+            LogUtil.e(TAG, "onRestoreInstanceState: adapter not ready, restored list not pushed");
         }
     }
 
@@ -260,28 +264,44 @@
         // sent to the preview screen rather than added directly.
         startCameraActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
             Intent data = it.getData();
+            LogUtil.e(TAG, "camera result: resultCode=" + it.getResultCode() + ", hasData=" + (data != null)
+                    + ", fileName=" + fileName);
             if (it.getResultCode() == Activity.RESULT_OK && data != null) {
                 try {
                     File file = new File(mFilePath, fileName);
                     if (file.exists()) {
+                        LogUtil.e(TAG, "camera result: capture found, size=" + file.length()
+                                + ", path=" + file.getAbsolutePath());
                         startPreviewPicture(file.getAbsolutePath());
+                    } else {
+                        LogUtil.e(TAG, "camera result: capture file missing, path=" + file.getAbsolutePath());
                     }
                 } catch (Exception e) {
+                    LogUtil.e(TAG, "camera result: failed to open preview, " + e.getMessage());
                     Utils.UMOnError(activity, e);
                 }
+            } else if (it.getResultCode() == Activity.RESULT_OK) {
+                LogUtil.e(TAG, "camera result: RESULT_OK without data, capture ignored");
             }
         });
         // Reads the "filePath" that the upload listener puts on the picker screen's result before
         // finishing it.
         startPhotoActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
             Intent data = it.getData();
+            LogUtil.e(TAG, "photo result: resultCode=" + it.getResultCode() + ", hasData=" + (data != null));
             if (it.getResultCode() == Activity.RESULT_OK && data != null) {
                 String filePath = data.getStringExtra("filePath");
+                if (TextUtils.isEmpty(filePath)) {
+                    LogUtil.e(TAG, "photo result: empty filePath returned");
+                }
                 // Example: with two images and selectPosition 2, the path is appended as a third
                 // image; with selectPosition 0, the first image is replaced.
                 if (selectPosition == imageUrls.size()) {
+                    LogUtil.e(TAG, "photo result: appending " + filePath + " as image " + (selectPosition + 1));
                     imageUrls.add(filePath);
                 } else {
+                    LogUtil.e(TAG, "photo result: replacing image at " + selectPosition + " of "
+                            + imageUrls.size() + " with " + filePath);
                     imageUrls.set(selectPosition, filePath);
                 }
                 adapter.setData(imageUrls);
@@ -289,23 +309,34 @@
         });
         startPreviewActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), it -> {
             Intent data = it.getData();
+            LogUtil.e(TAG, "preview result: resultCode=" + it.getResultCode() + ", hasData=" + (data != null));
             if (it.getResultCode() == Activity.RESULT_OK && data != null) {
                 String filePath = data.getStringExtra("filePath");
+                if (TextUtils.isEmpty(filePath)) {
+                    LogUtil.e(TAG, "preview result: empty filePath returned");
+                }
                 if (selectPosition == imageUrls.size()) {
+                    LogUtil.e(TAG, "preview result: appending " + filePath + " as image " + (selectPosition + 1));
                     imageUrls.add(filePath);
                 } else {
+                    LogUtil.e(TAG, "preview result: replacing image at " + selectPosition + " of "
+                            + imageUrls.size() + " with " + filePath);
                     imageUrls.set(selectPosition, filePath);
                 }
                 adapter.setData(imageUrls);
             } else if (it.getResultCode() == Activity.RESULT_CANCELED) {
+                LogUtil.e(TAG, "preview result: canceled");
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri == null) {
+                        LogUtil.e(TAG, "preview result: canceled with data but no uri, camera not restarted");
                         return;
                     }
                     String absolutePath = GetPathUtil.getRealPathFromURI(getApplicationContext(), uri);
+                    LogUtil.e(TAG, "preview result: deleting discarded capture " + absolutePath);
                     FileUtil.delete(new File(absolutePath));
                 }
+                LogUtil.e(TAG, "preview result: restarting camera");
                 callCamera();
             }
         });
@@ -474,8 +505,10 @@
      */
     public void setImage(String url, ImageView img) {
         if (TextUtils.isEmpty(url)) {
+            LogUtil.e(TAG, "setImage: empty url, view left unchanged");
             return;
         }
+        String original = url;
         // Example: "upload\img 1.jpg" becomes "upload/img1.jpg", and since it has no "http"
         // prefix, the application's web base URL is put in front of it.
         url = url.replace("\\", "/");
@@ -483,6 +516,7 @@
         if (!url.startsWith("http") && !url.startsWith("https")) {
             url = JiShengApplication.getInstance().selectHttpUrl.getWEB_BASE() + url;
         }
+        LogUtil.e(TAG, "setImage: " + original + " -> " + url);
         GlideApp.with(activity)
                 .load(url)
                 .placeholder(R.drawable.ic_empty)
@@ -600,15 +634,21 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            LogUtil.e(tag, "upload failed: " + (e != null ? e.getMessage() : "null exception")
+                                    + ", file=" + file.getAbsolutePath());
                             // An error message ending in "401" is treated as an expired token. The
                             // refresh token is used to get a new session, the returned user JSON
                             // is saved and reloaded, and the upload is repeated from the start.
                             if (e != null && e.getMessage() != null && e.getMessage().endsWith("401")) {
+                                LogUtil.e(tag, "upload got 401, refreshing token before retry");
                                 Utils.UMOnError(activity, e);
                                 RequestUtils.refreshToken(tag, UserInfo.getInstance().getModel().getRefresh_token(),
                                         new RequestUtils.TokenRequestListener() {
                                             @Override
                                             public void onResponseConfirm(String response) {
+                                                // Only the outcome is logged; the response is the
+                                                // user JSON and is not written to the log.
+                                                LogUtil.e(tag, "token refreshed, retrying upload");
                                                 DialogUIUtils.dismiss(showLoading);
                                                 PreferencesUtil.saveStringData("user", response);
                                                 UserInfo.getInstance().initUserInfo();
@@ -620,6 +660,8 @@
 
                                             @Override
                                             public void onError(Exception e) {
+                                                LogUtil.e(tag, "token refresh failed: "
+                                                        + (e != null ? e.getMessage() : "null exception"));
                                                 DialogUIUtils.dismiss(showLoading);
                                                 activity.runOnUiThread(() -> {
                                                     // The refresh-failure dialog goes on the top
@@ -645,6 +687,7 @@
                             // parseNetworkResponse, is reported as a network error.
                             if (response instanceof AnalyticalModel) {
                                 AnalyticalModel model = (AnalyticalModel) response;
+                                LogUtil.e(tag, "upload result code: " + model.getResult());
                                 if (model.getResult() == 1) {
                                     try {
                                         // The message is a loosely typed object, so it is turned
@@ -652,10 +695,13 @@
                                         // read its filePath.
                                         UploadImageResultModel imageResultModel = new Gson()
                                                 .fromJson(new Gson().toJson(model.getMessage()), UploadImageResultModel.class);
+                                        LogUtil.e(tag, "upload succeeded, filePath="
+                                                + (imageResultModel != null ? imageResultModel.getFilePath() : null));
                                         if (isCamera) {
                                             // After a successful upload, a camera capture's local
                                             // file is deleted, because only the server path
                                             // returned below is kept.
+                                            LogUtil.e(tag, "deleting uploaded capture " + file.getAbsolutePath());
                                             FileUtil.delete(file.getAbsolutePath());
                                         }
                                         Intent intent = new Intent();
@@ -666,6 +712,7 @@
                                         activity.setResult(RESULT_OK, intent);
                                         JiShengApplication.getInstance().finishActivity(activity);
                                     } catch (Exception e) {
+                                        LogUtil.e(tag, "upload result could not be read: " + e.getMessage());
                                         Utils.UMOnError(activity, new Gson().toJson(model.getMessage()));
                                         activity.toast("网络错误，保存失败");
                                     }
@@ -674,20 +721,29 @@
                                     // Result codes other than 0 and 1 only close the loading
                                     // dialog.
                                     if (model.getMessage() instanceof String) {
+                                        LogUtil.e(tag, "upload rejected: " + model.getMessage());
                                         activity.toast((String) model.getMessage());
                                     } else {
+                                        LogUtil.e(tag, "upload rejected without a text message: "
+                                                + new Gson().toJson(model.getMessage()));
                                         activity.toast("网络错误，保存失败");
                                     }
+                                } else {
+                                    LogUtil.e(tag, "upload returned unexpected result code "
+                                            + model.getResult() + ", nothing stored");
                                 }
                             } else {
+                                LogUtil.e(tag, "upload response was not a result model: " + response);
                                 activity.toast("网络错误，保存失败");
                             }
                         }
                     });
                 } else {
+                    LogUtil.e(tag, "upload skipped: no network, file=" + file.getAbsolutePath());
                     activity.toast("网络异常，请检查网络连接！");
                 }
             } else {
+                LogUtil.e(tag, "upload skipped: file missing, path=" + file.getAbsolutePath());
                 activity.toast("获取失败");
             }
         }
@@ -735,12 +791,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        LogUtil.e(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        LogUtil.e(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", perms=" + perms
+                + ", forCamera=" + isCallCamera
+                + ", permanentlyDenied=" + EasyPermissions.somePermissionPermanentlyDenied(activity, perms));
     }
 
 }
